On the used-cards list, every card whose detail is opened stays open until it is tapped again. After looking through a few cards, the list is stretched by panels nobody is reading, and the next card gets pushed out of reach.

Please let the screen that owns the list choose a mode where only one detail is open at a time, so opening a card closes the one opened before. If the mode is turned on while several details are open, keep just the topmost. It must be off by default, and lists that do not ask for it must behave exactly as today.

The open state of the list lives in showControl, a boolean array with one entry per card, created in the constructor from the size of useList. Java fills it with false, so every detail starts hidden. A tap on a card looks only at that card's own entry: if it is true it becomes false, otherwise it becomes true. Nothing in that branch looks at any other entry, so open details accumulate for as long as the adapter lives.

That is a sensible default for someone comparing two cards, but awkward for someone checking a run of used cards one after another. Each detail adds height to its row, and the only way to get the height back is to return to each card and tap it again. The owning screen has no say in this, because the array is private and the adapter offers no method that influences it.

With five cards, suppose the user taps position 0 and then position 3. Under the present lines the first tap gives true, false, false, false, false and the second gives true, false, false, true, false, so two panels are showing. With the new mode on, the first tap gives the same result, while the second clears entry 0 before setting entry 3, leaving false, false, false, true, false. With the mode off, the second tap still leaves both entries true.

I want this to be a choice rather than a new rule. Keeping several details open is what the list does today, and someone may well rely on it to compare cards side by side. A boolean field that starts as false, with a setter, preserves that. DiscountCouponFragment builds the adapter from an activity and a list, and that two-argument constructor stays as it is, so the fragment compiles and behaves as before until it asks for the mode.

I considered replacing the array with a single integer holding the open position. It would be the neatest model if only one card could ever be open, but the default mode needs to represent several open cards, so the array would have to remain next to the integer. Two records of the same fact can drift apart. Keeping showControl as the only record means the row binding needs no new condition: it already derives both the panel's visibility and the checkbox from the entry for its position.

A third constructor parameter would be another way in. I prefer a setter because the mode is then readable by name at the call site, and because it can be changed on a list that is already on screen. That second point brings an obligation, though: the mode may be switched on when several details are already open, and leaving them all open would contradict what the mode promises.

For that case I keep the first open entry, counting from the top, and clear the rest. The most recently opened card might feel more natural, but the array does not record order, and adding a history just for this moment is not worth it. Topmost is predictable and easy to explain. If positions 1 and 3 are open when the mode goes on, position 1 stays open and position 3 closes. If nothing is open, the search yields -1, which matches no index, and there is nothing to clear.

Both situations, opening a card and switching the mode on, need the same operation: clear every entry except one. I put that in one private helper, closeOthers, which also reports whether it cleared anything. The setter uses the answer to call notifyDataSetChanged only when a visible difference is possible. The tap handler ignores it, since a tap always changes at least the tapped card's entry and already refreshes the list afterwards. The helper walks the whole array, which is trivial work for a list of coupon cards.

Closing stays simple. With the mode on, tapping the one open card takes the existing first branch, sets its entry to false and leaves nothing open. The mode therefore means at most one open detail, not exactly one. Switching the mode off again changes no entry; it only lets later taps accumulate as they do now, so it needs no refresh.

The closed card also has to look closed, not merely have its entry cleared. The tap handler finishes with notifyDataSetChanged, and each row that is bound again reads its own entry, so a card closed from another row loses its panel and its checked icon together. A card that is off screen picks up the cleared entry when it is next bound. I am extending the comment above that binding code, because an entry can now change through a tap on a different row, and the comment in the tap handler that speaks of a single toggled flag needs to cover every flag that changed. The description at the top of the file should mention the mode too.

One visual effect is worth accepting knowingly. When the card that closes sits above the tapped one and both are on screen, the tapped card probably moves up by the height of the panel that disappears. That is normal for this style of list. Compensating by scrolling would require the adapter to know about the list view that hosts it, which is more than this option deserves.

A test should pin the default first: open positions 0 and 3 without touching the option and find both still open. With the mode on, the same two taps should leave only position 3 open, and a further tap on 3 should leave none. Switching the mode on with positions 1 and 3 open should keep 1 and refresh the list once, while switching it on with one or no detail open should change nothing and trigger no refresh. Finally, after switching it off, two cards should be able to stay open again.

@@ -5,7 +5,8 @@
  * new one, and then resets every field from the card at that position. A boolean per position in
  * showControl records whether that card's detail panel is open. The click listener on the card
  * area toggles that entry and calls notifyDataSetChanged, which runs getView again to show the new
- * state.
+ * state. Any number of details can be open at once unless setSingleOpen is switched on; then a tap
+ * that opens one card also clears the entry of the card that was open before it.
  */
 package com.braderex.app.servicemall.adapter;
 
@@ -30,6 +31,8 @@
     private ArrayList<QueryMyAllCardBean.DataBean.UseListBean> useList;
     private Context mContext;
     private boolean[] showControl;
+    // When true, at most one entry of showControl is true at any time.
+    private boolean singleOpen = false;
 
     public MyCardUseAdapter(Context context, ArrayList<QueryMyAllCardBean.DataBean.UseListBean> useList) {
         this.mContext = context;
@@ -37,6 +40,31 @@
         // One open/closed flag per card, sized from the list at construction; Java initialises
         // them to false, so all details start hidden.
         showControl = new boolean[useList.size()];
+    }
+
+    /**
+     * Chooses whether opening one card's detail closes the one that was open before it. This is
+     * off by default, so any number of details can stay open.
+     * <p>
+     * Switching it on while several details are open keeps only the topmost of them. Switching it
+     * off leaves the details as they are. Call it on the main thread, because it may refresh the
+     * list.
+     *
+     * @param singleOpen true to allow at most one open detail, false to allow any number
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        // The list is refreshed only if a detail was really closed.
+        if (singleOpen && closeOthers(firstOpenPosition())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether at most one card's detail can be open at a time.
+     */
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -137,7 +165,8 @@
         viewHold.card_num.setText(useListBean.getCpCode());
 
         // The panel's visibility and the checkbox's checked state both come from the flag, so they
-        // cannot disagree after recycling.
+        // cannot disagree after recycling. The flag may also have been cleared by a tap on another
+        // row, when only one detail may be open.
         if (showControl[position]) {
             viewHold.card_detail.setVisibility(View.VISIBLE);
             viewHold.card_icon.setChecked(showControl[position]);
@@ -158,16 +187,48 @@
                 if (showControl[position]) {
                     showControl[position] = false;
                 } else {
+                    if (singleOpen) {
+                        closeOthers(position);
+                    }
                     showControl[position] = true;
                 }
-                // Triggers getView for the visible rows, which applies the toggled flag to the
-                // panel and checkbox.
+                // Triggers getView for the visible rows, which applies every flag changed above to
+                // its own panel and checkbox.
                 notifyDataSetChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the topmost card whose detail is open, or -1 if all are closed.
+     */
+    private int firstOpenPosition() {
+        for (int i = 0; i < showControl.length; i++) {
+            if (showControl[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the open flag of every card except the one at keepPosition, whose flag is left as it
+     * is. It does not refresh the list; the caller does that.
+     *
+     * @return true if at least one open detail was closed
+     */
+    private boolean closeOthers(int keepPosition) {
+        boolean closed = false;
+        for (int i = 0; i < showControl.length; i++) {
+            if (i != keepPosition && showControl[i]) {
+                showControl[i] = false;
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     /**
